The candidate lookup test never checks the date qualifiers at their edges. Every date comparison uses 2024-06-01, which lies well away from all stored begin and end dates. A lookup that treated "begin date less than" as less-or-equal, made "greater than" inclusive, or made "end date greater than or equal" strict would still pass. The only plain end-date equality check is a negative one.

The test should pin each comparison at the exact stored dates, plus one day either side. It should also show that equality on the end date finds a match. Off-by-one mistakes in the date filters would then fail the test.

All date inputs in the first test are the single constant D, 2024-06-01. The full-input query sends D as both begin and end date, with effectiveBeginDateLessThan and effectiveEndDateGreaterThanEqualTo. CAND1 begins 2024-01-01 and ends 2024-12-31. Its begin date is below D whether the query compares with < or <=, and its end date is above D whether it uses >= or >. The later case with effectiveBeginDateGreaterThan has the same gap. CAND3's 2024-07-01 is after D under both > and >=, so strictness is never tested. The plain end-date case only asserts that nothing equals D. Nothing shows that an equal end date is actually found.

So the gap is the choice of comparison date, not the fixture. Three of the stored dates (2024-01-01, 2024-12-31 and 2024-07-01) are exactly the values that would separate a strict comparison from an inclusive one. They just never appear as inputs.

Two examples show the difference. First, send effectiveBeginDate 2024-07-01 with effectiveBeginDateGreaterThan. A correct strict query returns nothing, because CAND3 begins on that very day and the other two begin earlier. A query using >= would return CAND3. Second, send effectiveBeginDate 2024-01-01 with effectiveBeginDateLessThan. A strict query returns nothing, while <= would return CAND1. Under the present test both wrong variants pass unnoticed.

I want the boundary cases in their own test method, so their purpose is clear and a failure names the date filters. They need the same three candidates. Copying twelve insert statements would be worse than moving them into a private helper, which both tests call first. The chaining comment about CANDn, An, Sn and Pn and the zEmplid value moves with the inserts, since it describes them. Each JUnit test method gets a new instance, and DaoTest probably hands each test a fresh database. The validation test already runs queries against an empty one, which suggests that. Inserting the fixture again in the second method should therefore not collide on keys, though this still has to be checked if the base class shares state.

I also name the stored dates as constants: BEGIN1, END1, BEGIN3 and END3. The boundary assertions then read as "equal to the stored value" rather than as repeated literals. The expected row in the first test uses the same 2024-01-01 and 2024-12-31, so it switches to BEGIN1 and END1. That keeps one source for those values and makes no other difference to the assertion.

The new test needs one equal-and-beyond pair per comparison. For greater-than on the begin date: BEGIN3 finds nothing, and 2024-06-30 finds CAND3. For less-than on the begin date: BEGIN1 finds nothing, and 2024-01-02 finds CAND1. For plain equality on the end date, END1 must find CAND1. For greater-or-equal on the end date: END1 finds CAND1, END3 finds CAND3, and 2026-01-01 finds nothing. END3 is the sharp case, because only CAND3 ends on 2025-12-31. A strict > there would return nothing instead of CAND3.

Several of these inputs match more than one candidate. 2024-01-02 with less-than covers CAND1 and CAND2, and END1 covers CAND1 and CAND2, plus CAND3 under greater-or-equal. The existing assertions already establish two things. With no inputs only CAND1 comes back, and SMY alone finds nothing even though SMYTHE ANN starts with it. That points to the lookup returning the first matching row and probably applying a default status filter. Either way, CAND1 is the expected answer wherever it matches, which is the same assumption the no-input case already makes. For the empty results, no candidate satisfies the comparison at all, so they do not depend on ordering or defaults.

The first test's assertions keep their meaning. The full-input row, the no-input case and the name, status, flag, country and suffix cases still run against the same data, now inserted by the helper. The validation test stays as it is. Its inputs and expected exceptions have nothing to do with date boundaries, and it does not need the fixture.

What the new test pins down, precisely, is this: begin-date greater-than and less-than exclude the equal date, end-date greater-or-equal includes it, and plain end-date equality matches an equal stored value. That is the contract the qualifier names promise, and the current D-only inputs cannot tell it apart from its off-by-one neighbours.

@@ -23,15 +23,19 @@
 	private final ReadInternalCandidateDetails q = new ReadInternalCandidateDetails();
 	private static final String SEL = "readInternalCandidateDetails";
 	private static final Date D = Date.valueOf("2024-06-01");
+	// The stored begin and end dates that the boundary cases compare against.
+	private static final Date BEGIN1 = Date.valueOf("2024-01-01");
+	private static final Date END1 = Date.valueOf("2024-12-31");
+	private static final Date BEGIN3 = Date.valueOf("2024-07-01");
+	private static final Date END3 = Date.valueOf("2025-12-31");
 
 	private List<Object> ids(Map<String, Object> qual, Object... in) throws Exception {
 		return run(q, SEL, map(in), qual).rows.stream().map(r -> r.get("employmentCandidateId")).toList();
 	}
 
-	@Test
-	void readsFirstMatchingInternalCandidate() throws Exception {
-		// Each CANDn chains to An, An to Sn and Sn to person Pn. Only S1 carries a fourth value,
-		// which comes back as zEmplid.
+	// Each CANDn chains to An, An to Sn and Sn to person Pn. Only S1 carries a fourth value,
+	// which comes back as zEmplid.
+	private void insertCandidates() throws Exception {
 		sql("INSERT INTO PERSON_PROFILES_T (PERSON_ID, NAME, STATUS_CD) VALUES ('P1', 'SMITH JOHN', 'A')",
 			"INSERT INTO PERSON_PROFILES_T (PERSON_ID, NAME, STATUS_CD) VALUES ('P2', 'SMYTHE ANN', 'T')",
 			"INSERT INTO PERSON_PROFILES_T (PERSON_ID, NAME, STATUS_CD) VALUES ('P3', 'JONES BO', 'A')",
@@ -44,6 +48,11 @@
 			"INSERT INTO EAPLCNT_CAND_XREF (EMPLT_CAND_ID, EMPLT_APLCNT_ID, SSN_SFX_NBR) VALUES ('CAND1', 'A1', '1234')",
 			"INSERT INTO EAPLCNT_CAND_XREF (EMPLT_CAND_ID, EMPLT_APLCNT_ID, SSN_SFX_NBR) VALUES ('CAND2', 'A2', '5678')",
 			"INSERT INTO EAPLCNT_CAND_XREF (EMPLT_CAND_ID, EMPLT_APLCNT_ID, SSN_SFX_NBR) VALUES ('CAND3', 'A3', '9999')");
+	}
+
+	@Test
+	void readsFirstMatchingInternalCandidate() throws Exception {
+		insertCandidates();
 		// The full input set, with begin before D and end on or after D, matches CAND1, whose
 		// dates span 2024 and whose name starts with SMI.
 		Results r = run(q, SEL, map("employmentCandidateId", "CAND1", "partialName", "SMI", "statusCode", "A",
@@ -51,7 +60,7 @@
 			"humanResourcesSystemCountryCode", "US"), map("effectiveBeginDateLessThan", true, "effectiveEndDateGreaterThanEqualTo", true));
 		Map<String, Object> row = new HashMap<>(Map.of("employmentCandidateId", "CAND1", "employmentApplicantId", "A1", "zEmplid", "Z1",
 			"name", "SMITH JOHN", "statusCode", "A", "socialSecurityNumberSuffixNumber", "1234", "activeFlag", true,
-			"effectiveBeginDate", Date.valueOf("2024-01-01"), "effectiveEndDate", Date.valueOf("2024-12-31"), "humanResourcesSystemCountryCode", "US"));
+			"effectiveBeginDate", BEGIN1, "effectiveEndDate", END1, "humanResourcesSystemCountryCode", "US"));
 		assertEquals(List.of(row), r.rows);
 		// With no inputs only CAND1 comes back.
 		assertEquals(List.of("CAND1"), ids(map()));
@@ -69,6 +78,23 @@
 	}
 
 	@Test
+	void dateQualifiersHoldAtTheirBoundaries() throws Exception {
+		insertCandidates();
+		// Greater-than is strict: a begin date equal to CAND3's finds nobody, the day before finds CAND3.
+		assertEquals(List.of(), ids(map("effectiveBeginDateGreaterThan", true), "effectiveBeginDate", BEGIN3));
+		assertEquals(List.of("CAND3"), ids(map("effectiveBeginDateGreaterThan", true), "effectiveBeginDate", Date.valueOf("2024-06-30")));
+		// Less-than is strict too: nothing begins before 2024-01-01, while the next day finds CAND1.
+		assertEquals(List.of(), ids(map("effectiveBeginDateLessThan", true), "effectiveBeginDate", BEGIN1));
+		assertEquals(List.of("CAND1"), ids(map("effectiveBeginDateLessThan", true), "effectiveBeginDate", Date.valueOf("2024-01-02")));
+		// Without a qualifier the end date must match exactly, which CAND1's 2024-12-31 does.
+		assertEquals(List.of("CAND1"), ids(map(), "effectiveEndDate", END1));
+		// Greater-than-or-equal keeps the boundary: CAND3's own end date still finds it, the day after finds nobody.
+		assertEquals(List.of("CAND1"), ids(map("effectiveEndDateGreaterThanEqualTo", true), "effectiveEndDate", END1));
+		assertEquals(List.of("CAND3"), ids(map("effectiveEndDateGreaterThanEqualTo", true), "effectiveEndDate", END3));
+		assertEquals(List.of(), ids(map("effectiveEndDateGreaterThanEqualTo", true), "effectiveEndDate", Date.valueOf("2026-01-01")));
+	}
+
+	@Test
 	void inputsAreCheckedForNullAndLength() {
 		// A 13-character candidate ID, a 2-character status, a 5-digit SSN suffix and a
 		// 4-character country code are too long, and a null name, flag or begin date is rejected.
